Reading the player's media information is awkward and fragile. The key constants say in their names whether a value is a string, int, long or boolean, but the map hands back plain objects, so every caller casts by hand. A missing entry or a number boxed in another width then crashes the screen that only wanted to show a bitrate or download speed. Callers should be able to read each entry as the type its constant promises, with a fallback of their choosing when the value is absent or unusable. The existing map must keep working exactly as today.

The contract for media information is half typed today. The constants carry a suffix such as _INT or _LONG, and the comment beside KEY_MEDIA_INFO_AUDIO_CHANNEL_INT says outright that the suffix lives only in the constant name, that the key itself is "audio_channel", and that the caller has to cast each value because getMediaInformation returns Map<String, Object>. So the type is known to whoever reads the name, and nothing in the code makes use of it.

Two things go wrong with a bare cast. The first is absence. If the map has no "audio_channel" entry, get returns null, and assigning (Integer) null to an int throws a NullPointerException on unboxing. An audio entry can plausibly be missing for a stream without sound, or before the stream is opened, though which entries are filled in and when is something the implementation decides, and that still has to be checked there.

The second is the boxed width. Suppose the map holds an Integer 300 under KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SPEED_LONG. The value is a perfectly good speed, yet (Long) on an Integer throws a ClassCastException, since Java does not convert between boxed types. The constant promises a long, but with Object as the value type the compiler has no way to hold the producer to it.

I want to put the reading logic next to the keys, because this is the place that defines what each suffix means. A small nested class, MediaInfoReader, wraps the map and offers getString, getInt, getLong and getBoolean, each taking a key and a default. With it, the missing channel count read through getInt with a default of 0 gives 0, and the Integer 300 read through getLong gives 300L. Both inputs throw under a direct cast.

The obvious alternative is to add typed getters to the player interface itself. I decide against that. IQHVCPlayerAdvanced extends this interface, so any new abstract method would land on every concrete player behind it, and each of those would have to implement it before it compiled again. Default methods would avoid that, but they rely on a language level I would first have to confirm for the build, and they would tie reading to a live player instead of to a map that has already been fetched.

Changing the return type of getMediaInformation is worse still, because code that already reads the map would break. A nested class in an interface is implicitly public and static, needs no newer language feature, and asks nothing of implementers. Callers who are content with the map keep using it, and the method's signature stays as it stands.

For the keys, I want lint to catch getInt being called with a _LONG constant. A single MediaInfoKey annotation cannot do that, since it accepts every key. So I add four narrower ones, MediaInfoStringKey, MediaInfoIntKey, MediaInfoLongKey and MediaInfoBooleanKey, in the same @StringDef form with source retention. They hold four, eight, seven and one constants, split purely by suffix. MediaInfoKey remains as the full list, so anything annotated with it keeps its meaning.

That does introduce a cost: a new key now has to be appended in two lists, the full one and the one for its type. I accept it because forgetting the second produces a lint complaint at the first typed read, not a silent wrong result. A comment above the four lists says that both need the entry, so the next person adding a key does not have to work it out.

For numbers I accept any Number and do not test for the exact box. In getLong that is simply longValue, which is lossless for Integer and Long. In getInt narrowing needs care: calling intValue on a Long of 5000000000 quietly returns 705032704, which looks like real data. I would rather read the value as a long first, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and return the default when it does not fit. Both limits themselves are still accepted.

A fractional number is the one lossy case left. If a frame rate arrives as a Double 29.97, getInt yields 29, because longValue drops the fraction. The constant is KEY_MEDIA_INFO_VIDEO_FPS_INT, so a caller asking for it has asked for a whole number, and 29 is more useful than falling back to a default. The method comment mentions the truncation so that nobody expects rounding.

Strings and booleans I keep strict. getString does not call toString on whatever it finds, and getBoolean does not interpret 1 or "true". Guessing at such conversions would hide a producer that fills in the wrong kind of value, and there is no sign in the suffixes that those forms are meant. Anything that is not a String or a Boolean respectively gives the default, the same outcome as an absent entry.

The class tolerates a null map in its constructor and treats it as having no entries. The interface says nothing about whether getMediaInformation can return null, so the reader should not turn that gap into a crash on the first lookup. It keeps a reference and makes no copy: a display that refreshes will probably fetch a fresh map each time, and copying every entry to read two of them is wasteful. The consequence, that later changes to the same map show through, is stated in the class comment.

Some existing text has to move along with this. The sentence claiming that the caller has to cast each value becomes false, so it now names both routes. The opening description lists what the contract is made of, and the reader belongs in that list. The comment on getMediaInformation gains a pointer to MediaInfoReader, because that is where someone looking for the bitrate starts reading, and without the pointer they would go on casting.

Tests can be plain unit tests over a HashMap, with no player involved. They should pin down an absent key and a null map returning the default, an Integer read through getLong, a Long that fits read through getInt, and 5000000000 read through getInt returning the default. The two int limits deserve a case each, since an off-by-one in the comparison would only show there. A String under a boolean key and a Number under a string key should both give the default, which fixes the strict side of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the public contract of a video player for live and on-demand streams, made of integer
- * and string constants, callback interfaces and control methods. The integer codes sit in separate
+ * and string constants, a typed reader for the media information map, callback interfaces and
+ * control methods. The integer codes sit in separate
  * numeric bands: errors from 1000, error extras from 10000, infos from 2000 and info extras from
  * 20000. Because of these bands, a value can be placed in its group by range alone. Each group is
  * paired with a source-retained @IntDef or @StringDef, which lint and the compiler check but which
@@ -219,7 +220,8 @@
     /**
      * The suffixes _STRING, _INT, _LONG and _BOOLEAN appear only in the constant names, not in the
      * map keys; for example, KEY_MEDIA_INFO_AUDIO_CHANNEL_INT is the key "audio_channel". Since
-     * getMediaInformation returns Map<String, Object>, the caller has to cast each value it reads.
+     * getMediaInformation returns Map<String, Object>, the caller either casts each value it reads
+     * or goes through MediaInfoReader, which has one getter per suffix.
      */
     String KEY_MEDIA_INFO_AUDIO_CHANNEL_INT = "audio_channel";
     String KEY_MEDIA_INFO_AUDIO_BITRATE_INT = "audio_bitrate";
@@ -250,6 +252,38 @@
     String KEY_MEDIA_INFO_P2PTASK_DOWNLOAD_SPEED_LONG       = "p2ptask_download_speed";  // CDN和P2P的下载总速度
     String KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SPEED_LONG   = "p2ptask_cdn_download_speed";  // CDN下载速度
     String KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SPEED_LONG   = "p2ptask_p2p_download_speed";  // P2P下载速度
+
+    /**
+     * The next four lists split the keys by the type suffix of their constants, for use with the
+     * getters of MediaInfoReader. A new key must be appended to the list of its type and to
+     * MediaInfoKey.
+     */
+    @StringDef({KEY_MEDIA_INFO_REAL_URL_STRING, KEY_MEDIA_INFO_AUDIO_FORMAT_STRING,
+            KEY_MEDIA_INFO_VIDEO_FORMAT_STRING, KEY_MEDIA_INFO_VIDEO_DECODE_PIX_FORMAT_STRING})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaInfoStringKey {
+    }
+
+    @StringDef({KEY_MEDIA_INFO_AUDIO_CHANNEL_INT, KEY_MEDIA_INFO_AUDIO_BITRATE_INT,
+            KEY_MEDIA_INFO_AUDIO_SAMPLE_RATE_INT, KEY_MEDIA_INFO_VIDEO_DURATION_INT,
+            KEY_MEDIA_INFO_VIDEO_WIDTH_INT, KEY_MEDIA_INFO_VIDEO_HEIGHT_INT,
+            KEY_MEDIA_INFO_VIDEO_FPS_INT, KEY_MEDIA_INFO_BITRATE_INT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaInfoIntKey {
+    }
+
+    @StringDef({KEY_MEDIA_INFO_P2PTASK_TOTAL_SIZE_LONG, KEY_MEDIA_INFO_P2PTASK_CACHE_SIZE_LONG,
+            KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SIZE_LONG, KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SIZE_LONG,
+            KEY_MEDIA_INFO_P2PTASK_DOWNLOAD_SPEED_LONG, KEY_MEDIA_INFO_P2PTASK_CDN_DOWNLOAD_SPEED_LONG,
+            KEY_MEDIA_INFO_P2PTASK_P2P_DOWNLOAD_SPEED_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaInfoLongKey {
+    }
+
+    @StringDef({KEY_MEDIA_INFO_P2PTASK_CACHE_FINISH_BOOLEAN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MediaInfoBooleanKey {
+    }
 
     @StringDef({KEY_MEDIA_INFO_REAL_URL_STRING,
             KEY_MEDIA_INFO_AUDIO_FORMAT_STRING, KEY_MEDIA_INFO_AUDIO_CHANNEL_INT,
@@ -266,6 +300,58 @@
     @interface MediaInfoKey {
     }
 
+    /**
+     * Reads the map returned by getMediaInformation by type. Every getter returns the given default
+     * when the entry is absent or its value cannot be used as the requested type. The map is
+     * wrapped, not copied, so later changes to it show through. A null map counts as empty.
+     */
+    final class MediaInfoReader {
+
+        private final Map<String, Object> mInfo;
+
+        public MediaInfoReader(Map<String, Object> info) {
+            mInfo = info;
+        }
+
+        public String getString(@MediaInfoStringKey String key, String defaultValue) {
+            Object value = get(key);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+
+        /**
+         * Accepts any Number. A fraction is cut off, and a value outside the int range gives the
+         * default instead of a wrapped number.
+         */
+        public int getInt(@MediaInfoIntKey String key, int defaultValue) {
+            Object value = get(key);
+            if (!(value instanceof Number)) {
+                return defaultValue;
+            }
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Accepts any Number, so a value boxed as Integer is read as well.
+         */
+        public long getLong(@MediaInfoLongKey String key, long defaultValue) {
+            Object value = get(key);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+
+        public boolean getBoolean(@MediaInfoBooleanKey String key, boolean defaultValue) {
+            Object value = get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        private Object get(String key) {
+            return mInfo == null ? null : mInfo.get(key);
+        }
+    }
+
     /***********************************************   CALLBACK   *******************************************************/
     /**
      * 播放器disconnected后的回调，可能的失败原因的回调
@@ -401,6 +487,7 @@
 
     /**
      * 获取播放器当前信息，如码率、真实播放链接等
+     * 按类型读取各项的值 见{@link MediaInfoReader}
      *
      * @return 播放器信息键值对
      */
